Changing the upload status of a batch of GPS log rows costs one UPDATE statement per row. Whenever a batch is marked as uploading or uploaded, or stuck rows are reset at start-up, the database runs as many statements as there are rows. After a long offline stretch that can be hundreds or thousands of executions inside one transaction. The status change should take a small, bounded number of statements per batch. Callers must see the same outcome: the same columns set, the same changed-row count, the same -9999 on failure and the same all-or-nothing transaction.

UpdateGPSDataListStatus compiles one statement of the form "UPDATE table_GPS_Log SET _IsUpDate = ?, _UpdateDate = datetime('now','localtime'), _Remark = ? WHERE _Seq = ?". It then walks the list. For each entry it clears the bindings, binds the status, the _Seq and the remark, and calls executeUpdateDelete, adding the result to updCount. All of this runs inside one transaction, so the journal cost is already shared. What remains is per-row overhead. Each entry pays for rebinding, stepping the VM, a primary-key lookup and the JNI round trip. This method is where every upload batch changes state, and ResetUpdateStatus hands it every row of the current company and user stuck at status 1 with no LIMIT. The number of statement executions grows with the backlog.

The remedy is to set-update by key. I can bind a chunk of _Seq values into one "WHERE _Seq IN ( ?, ?, ... )" clause. Then one execution changes every row in the chunk, and executeUpdateDelete still reports how many rows actually changed. The SET part stays identical, so status, update time and remark are written exactly as before. Because _UpdateDate comes from datetime('now','localtime') inside SQLite, rows in one chunk get one timestamp. Before, it was one per statement, and inside the same second they were equal anyway.

I cannot bind the whole list into one IN clause. SQLite caps host parameters per statement, and older Android builds use the default of 999. So I chunk. A constant, UPDATE_SEQ_CHUNK at 200, keeps the statement far below that cap even with the two extra parameters for status and remark. That gives at most 202 parameters. The SQL for a given chunk size comes from a small private static builder. In that SQL, parameter 1 is the status, 2 the remark, and 3 onward the _Seq values.

There is another option: drop the per-row keys entirely and update by condition, for example "WHERE CorpCode=? AND UserID=? AND _IsUpdate IN (1)" for the reset. That would serve ResetUpdateStatus. But the public method receives an arbitrary list of rows chosen by a caller, usually a LIMITed page read through GetList. Rows matching the same condition may have arrived since the read. Updating by condition would change rows the caller never saw. Keeping the key list preserves the exact contract, and chunking gets most of the gain.

Statement reuse matters too. Only full chunks share a size, so I compile the full-size statement lazily, once, and reuse it for every full chunk with clearBindings between uses. The final shorter chunk needs a statement of its own. It is compiled once, used once and closed right away. The full-size one is closed after the loop. A list shorter than the chunk size therefore compiles exactly one statement, the same count as today.

Take three entries with _Seq 10, 11 and 12, all present. Today that is three executions, each changing one row, and the result is 3. With the change it is one execution of "... WHERE _Seq IN ( ?,?,? )", and executeUpdateDelete returns 3. If row 12 has meanwhile been deleted, today's loop adds 1+1+0 and returns 2. The IN version changes two rows and also returns 2. A reset of 450 stuck rows goes from 450 executions to three: chunks of 200, 200 and 50, using two compiled statements.

Error behaviour has to stay. Today a null remark makes bindString throw IllegalArgumentException before anything runs. The catch yields -9999 and the transaction ends without setTransactionSuccessful, so nothing sticks. I bind the status, then the remark, then the keys, so a null remark still throws before the first execution, on the first chunk. Any exception in a later chunk still abandons the whole transaction, because the success mark comes only after the loop. The close-on-failure branch after the finally block is untouched. The method still returns 0 when there is no database handle.

One edge case behaves differently. If the same _Seq appears twice in the list, today it is updated twice and counted twice. Inside one IN clause it is one row and counts once. GetList builds its entries from distinct rows of an AUTOINCREMENT table, so that is where callers normally get these lists, and ResetUpdateStatus certainly does. I describe this in the method's comment instead of emulating the double count. An empty list now runs no statement at all and still returns 0.

Only the method's comments need mending. The doc comment needs to describe the chunked update and the duplicate rule. The old inline comments about a single compiled statement and per-entry counts no longer apply and go with the loop they described. Callers keep the same signature and the same kinds of return value. The earlier backup variant of this method is left alone, since nothing in the change touches it.

A test should insert, say, 450 rows, fetch them with GetList, and mark them all status 1. It should check that the result is 450 and that every row has _IsUpDate 1 and the remark. That crosses two full chunks and a partial one. It should also pass a list that includes one deleted _Seq and expect the count to drop by one. Another case should pass a null remark and assert -9999 with no row changed. Finally, a list of exactly 200 entries and one of 201 pin the chunk boundaries.

@@ -42,6 +42,11 @@
      * changes no schema.
      */
     private static final int DB_VER     = 1;
+    /**
+     * Largest number of _seq values bound into one status UPDATE. Kept well below SQLite's default
+     * limit of 999 host parameters, leaving room for the status and remark parameters.
+     */
+    private static final int UPDATE_SEQ_CHUNK = 200;
 
     /**
      * Used only to show a toast when an insert fails; when it is null the failure is logged
@@ -375,6 +380,8 @@
 
     /**
      * Sets status, update time and remark on the row of each entry's _Seq inside one transaction.
+     * The rows are updated in chunks of up to UPDATE_SEQ_CHUNK keys per statement, and a _Seq
+     * repeated in the list is counted once.
      * It returns the total number of rows changed, or -9999 if any statement throws. In that case
      * the transaction ends without being marked successful, so no row in the batch keeps its
      * change. When no database handle is available it returns 0.
@@ -388,34 +395,39 @@
         if (null != db) {
             try {
 
-                String sql =   " UPDATE table_GPS_Log SET "
-                        +"     _IsUpDate =  ?"
-                        +"     , _UpdateDate = datetime('now','localtime')"
-                        +"     , _Remark = ?"
-                        +" WHERE _Seq = ? ;";
-
-                int updCount = 0;
-                // Compiled once and reused for every entry. Bind indexes follow the order of the ?
-                // marks: 1 is the status, 2 the remark, 3 the _Seq, whatever order the bind calls
-                // run in.
-                SQLiteStatement stt = db.compileStatement(sql);
-                for(int idx =0; idx < dataList.size(); idx++){
-                    GPSLogData data = dataList.get(idx);
-
-                    // Clearing the bindings stops values from the previous entry from carrying
+                int updCount  = 0;
+                int totalSize = dataList.size();
+                // The full-size statement is compiled once and reused for every full chunk; only
+                // the last, shorter chunk needs a statement of its own.
+                SQLiteStatement fullStt = null;
+                for(int start = 0; start < totalSize; start += UPDATE_SEQ_CHUNK){
+                    int chunkSize = Math.min(UPDATE_SEQ_CHUNK, totalSize - start);
+
+                    SQLiteStatement stt;
+                    if(chunkSize == UPDATE_SEQ_CHUNK){
+                        if(null == fullStt) fullStt = db.compileStatement(BuildStatusUpdateSql(UPDATE_SEQ_CHUNK));
+                        stt = fullStt;
+                    }else{
+                        stt = db.compileStatement(BuildStatusUpdateSql(chunkSize));
+                    }
+
+                    // Clearing the bindings stops values from the previous chunk from carrying
                     // over.
                     stt.clearBindings();
                     stt.bindLong(1, IsUpdate);
-                    stt.bindLong(3,data._Seq);
                     // Android's bindString throws IllegalArgumentException for a null remark,
-                    // which lands in the catch and yields -9999.
+                    // which lands in the catch and yields -9999 before any row is changed.
                     stt.bindString(2,remark);
-
-                    // Adds the rows changed by this entry. For three entries whose rows all exist
-                    // the total is 3; an entry whose _Seq is no longer in the table adds 0.
+                    for(int idx = 0; idx < chunkSize; idx++){
+                        stt.bindLong(3 + idx, dataList.get(start + idx)._Seq);
+                    }
+
+                    // Adds the rows changed by this chunk. A _Seq no longer in the table adds 0.
                     updCount += stt.executeUpdateDelete();
 
+                    if(stt != fullStt) stt.close();
                 } //for(
+                if(null != fullStt) fullStt.close();
 
                 // Without this call, endTransaction in the finally block rolls back every update
                 // in the loop.
@@ -437,6 +449,25 @@
 
         return retVal;
 
+    }
+
+    /**
+     * Builds the status UPDATE for seqCount rows: parameter 1 is the status, 2 the remark and
+     * 3 onward the _Seq values of the chunk.
+     */
+    private static String BuildStatusUpdateSql(int seqCount) {
+        StringBuilder sb = new StringBuilder(160 + seqCount * 2);
+        sb.append(" UPDATE table_GPS_Log SET ")
+          .append("     _IsUpDate =  ?")
+          .append("     , _UpdateDate = datetime('now','localtime')")
+          .append("     , _Remark = ?")
+          .append(" WHERE _Seq IN ( ");
+        for (int idx = 0; idx < seqCount; idx++) {
+            if (idx > 0) sb.append(',');
+            sb.append('?');
+        }
+        sb.append(" ) ;");
+        return sb.toString();
     }
 
     /**
